The player can only jump to an absolute position, so every screen that wants "skip ahead" or "go back a bit" has to read the position, do the arithmetic and keep it inside the track itself. Relative seeking should be offered directly, with a fixed skip step and the result held within the track.

Today the manager forwards seekTo(progress) straight to the MediaPlayer, and the only other position helpers are getCurrentPosition and getDuration. A screen that wants a skip button has to call all three itself. The seek bar code already works with absolute positions through seekTo. A skip button would need its own arithmetic, and nothing stops it from asking for a position below zero or past the end of the track. That logic belongs next to the player the manager wraps, not repeated in each activity.

I am adding a relative seek, seekBy(offset), next to seekTo. It reads the current position, adds the offset and clamps the result before passing it to seekTo on the player. On top of it sit two small calls, skipForward and skipBackward. They use one step size kept as a constant beside the mediaplayer field, so every button in the app skips by the same amount. I considered extending seekTo itself with clamping. I decided against it, because callers such as the seek bar already pass valid absolute values, and changing its behaviour is outside this request.

For the clamp, the lower bound is always 0. The upper bound only applies when getDuration returns a positive value. For streams whose length is unknown, the player can report a non-positive duration, and clamping to that would send every forward skip back to the start. Like every other method except isPlaying, these new calls go straight to the player, so a player must already be initialised. That matches the contract described at the top of the class, and no comment becomes false. A test should check that a backward skip near the start lands on 0, that a forward skip near the end lands on the duration, and that an unknown duration leaves forward skips unclamped.

Three examples use a track with duration 180000 and a step of 10000. At position 5000, skipBackward computes -5000 and seeks to 0. At position 175000, skipForward computes 185000 and seeks to 180000. At position 60000, seekBy(-20000) seeks to 40000. Today none of these calls exists, and the caller must compute and bound the target itself before calling seekTo.

@@ -16,6 +16,11 @@
 
 public class MusicManager {
     private MediaPlayer mediaplayer;
+
+    /**
+     * Distance in milliseconds moved by skipForward and skipBackward.
+     */
+    private static final int SKIP_STEP_MS = 10000;
 
     /**
      * Shared instance, created on the first getInstance call and kept from then on.
@@ -90,6 +95,26 @@
     public void seekTo(int progress) {
         mediaplayer.seekTo(progress);
     }
+    /**
+     * Moves by offset milliseconds from the current position, kept at or above 0 and, when the
+     * duration is known, at or below it.
+     */
+    public void seekBy(int offset) {
+        int target = mediaplayer.getCurrentPosition() + offset;
+        int duration = mediaplayer.getDuration();
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaplayer.seekTo(target);
+    }
+    public void skipForward() {
+        seekBy(SKIP_STEP_MS);
+    }
+    public void skipBackward() {
+        seekBy(-SKIP_STEP_MS);
+    }
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener OnPreparedListener) {
         mediaplayer.setOnPreparedListener(OnPreparedListener);
     }
